The Lightning Orbit boss bar is split into six notches, but nothing about the fight follows them. At 700 health or at 50 the boss fires one bolt per shot, has the same melee reach and behaves the same way. One heavy hit can also wipe out several notches at once.

The fight should get harder as notches are lost: bigger ranged volleys, longer melee reach, and a visible discharge each time a new notch is crossed. No single hit should skip past a notch. A boss reloaded at low health must not replay earlier transitions, and commands must still be able to remove it.

Today the entity builds its ServerBossEvent with BossBarColor.BLUE and BossBarOverlay.NOTCHED_6, and m_8024_ only pushes m_21223_() / m_21233_() into the bar after the superclass step. Every other behaviour ignores health. m_6504_ drops flval and makes exactly one call to AdvancedStormWandEntity.shoot. The anonymous MeleeAttackGoal returns 4 plus the square of the target's m_20205_() from m_6639_. m_6469_ passes the full amount to the superclass once a source clears the twelve refusals. The six notches are therefore only decoration. Nothing in the fight marks crossing one.

I want to give the fight a stage, numbered from 0 at full health to 5 in the last notch. The stage must come from health alone. Health is already saved and synced by the superclass, so I need no new stored data, and a reloaded boss gets the right stage back without any NBT work. I will add a public static stageFor(health, maxHealth) that computes (1 - health / maxHealth) times STAGES, truncates it to an int, and clamps it to 0..STAGES-1. STAGES is a new constant, 6, matching the overlay. If maxHealth is not positive the method returns 0 so it never divides by zero. An instance method, currentStage(), calls it with m_21223_() and m_21233_(). Every consumer uses currentStage(), so no consumer can read a stale stage.

Some examples with the 700 maximum from createAttributes. At 700, the lost fraction is 0 and the stage is 0. At 350 it is 0.5, times 6 gives 3, so stage 3. At 600 it is about 0.143, times 6 is about 0.86, so stage 0. At 0 health the raw value is 6, which clamps to 5.

Float rounding can matter exactly on a boundary. At 583.33 the product is very close to 1.0 and may truncate to 0. That only decides which side of the line the boss sits on for a single point of health, and the next hit settles it. I accept that rather than adding an epsilon that would shift every boundary.

For the ranged side I considered changing the RangedAttackGoal itself: a shorter interval or a longer radius in later stages. Its 20-tick interval and 10-block radius are passed to the constructor in m_8099_, and the goal is built once. Making them depend on stage would mean rebuilding goals at runtime. m_6504_ is the one place every shot already passes through, so I will scale there instead. A public static volleyFor(stage) returns 1 + stage / 2 with integer division. That gives 1, 1, 2, 2, 3, 3 shots for stages 0 to 5. m_6504_ loops that many times over the same AdvancedStormWandEntity.shoot(this, target) call it makes now.

flval is still ignored. At full health the behaviour is exactly one shot, as today. Whether the extra bolts in a volley fly apart depends on how shoot aims. It probably adds some spread of its own, but I will check that in game before calling the volleys balanced.

Melee reach grows by one per stage. m_6639_ returns a squared distance, so I add LightningOrbitEntity.this.currentStage() to 4 + w². For a target with m_20205_() of 0.6 that gives 4.36 at stage 0, as the existing comment says, and 9.36 at stage 5. The comment has to be updated so it names both values.

The transitions need a marker. In m_8024_ I compare currentStage() with a new private int stage field. For every stage between the old value plus one and the current one, I call onStageEntered. I use a loop rather than a single call so that two hits landing in the same tick still produce one discharge per notch, not one for the pair.

The discharge reuses LightningOrbAttackProcedure.execute, which m_6075_ already calls with f_19853_ and the boss position. This time I call it at four points on a ring around the boss: angles of a quarter turn apart, with a radius of 1 plus the new stage. The procedure probably works around whatever point it is given, so the ring should read as a burst that widens with each notch.

The stage field starts at -1. The first m_8024_ after spawning or loading only records the stage. Without that, a boss loaded at 200 health would compare stage 4 against an initial 0 and fire four bursts as soon as the chunk loaded. Healing only lowers the recorded stage, because the loop runs only upward. A boss that regains a notch and loses it again therefore discharges again. That seems right for a fight that rewards chipping it down.

Staging only works if each notch is actually crossed. Today an arrow of 300 at 650 health takes the boss to 350. The stage jumps from 0 straight to 3 and the bar loses more than two notches in one frame. I will cap the amount passed to super.m_6469_ at one notch, m_21233_() / STAGES, about 116.67 here.

After the cap, the same arrow leaves the boss at about 533.33. The lost fraction is about 0.238, times 6 is about 1.43, so the stage is 1. Since no hit delivered by an entity removes more than one sixth of the maximum, such a hit moves the stage by at most one.

The cap applies only when source.m_7640_() is non-null, meaning hits delivered by an entity such as melee or a projectile. Sources without a direct entity keep their full amount. Removal commands and void damage probably take that route, so the boss can still be cleared outright rather than surviving on a per-hit limit. That check uses the same accessor the filter already calls at its top.

The twelve refusals stay exactly as they are and in the same order. A direct player hit is still refused, and a 50-point arrow shot by a player still returns true from the superclass, as the existing tests expect, because 50 is under the cap. The comment at the end of m_6469_ has to describe the cap as well.

The new stage constant and helpers are public static so tests can call them without a world. Tests should pin stageFor at 700, 600, 350 and 0 of 700 to 0, 0, 3 and 5. They should check that a maxHealth of 0 gives 0, and that volleyFor returns 1, 1, 2, 2, 3, 3. On a live boss, an entity-delivered hit of 300 should lower health by about 116.67 and not 300.

The class comment also has to change. It currently says each ranged shot goes to shoot once and that the bar only follows the health ratio. The comment on the ranged goal must mention the volley, and the comment on m_8024_ must cover the stage bookkeeping as well as the float division.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile Monster with a blue boss bar split into six notches, melee and ranged goals, a
- * LIGHTNING_CRYSTAL drop and a damage filter that also refuses hits from players. Each ranged shot
- * goes to AdvancedStormWandEntity.shoot, and LightningOrbAttackProcedure runs after every m_6075_
- * call. The bar's player list changes in m_6457_ and m_6452_, and its progress follows the ratio
- * of m_21223_ to m_21233_ in m_8024_. The static createAttributes builder holds its attribute
- * values.
+ * LIGHTNING_CRYSTAL drop and a damage filter that also refuses hits from players. The fight is
+ * divided into STAGES stages, one per notch, derived from health by stageFor: each ranged shot
+ * sends a volley of volleyFor(stage) calls to AdvancedStormWandEntity.shoot, melee reach grows by
+ * one per stage, and entering a stage releases a ring of LightningOrbAttackProcedure discharges.
+ * Hits delivered by an entity are capped at one notch, so every stage is entered in turn.
+ * LightningOrbAttackProcedure also runs after every m_6075_ call. The bar's player list changes in
+ * m_6457_ and m_6452_, and its progress follows the ratio of m_21223_ to m_21233_ in m_8024_. The
+ * static createAttributes builder holds its attribute values.
  */
 package net.mcreator.excret.entity;
 
@@ -47,6 +50,15 @@
 	 * here.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Number of fight stages, one per notch of the NOTCHED_6 bar.
+	 */
+	public static final int STAGES = 6;
+	/**
+	 * Stage last recorded by m_8024_; -1 until the first evaluation, so a boss spawned or loaded
+	 * at low health does not replay the transitions it already went through.
+	 */
+	private int stage = -1;
 
 	public LightningOrbitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from ExcretModEntities.LIGHTNING_ORBIT.
@@ -73,15 +85,17 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach value is 4 plus the square of the target's m_20205_(); 0.6 gives 4.36.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				// Reach value is 4 plus the square of the target's m_20205_(), plus one per stage;
+				// 0.6 gives 4.36 at full health and 9.36 in the last stage.
+				return 4 + entity.m_20205_() * entity.m_20205_() + LightningOrbitEntity.this.currentStage();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Speed 1.25, 20 ticks between shots and a 10-block radius; each shot calls m_6504_.
+		// Speed 1.25, 20 ticks between shots and a 10-block radius; each shot calls m_6504_, which
+		// fires a volley sized by the current stage.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			public boolean m_8045_() {
 				// The continue check reuses the start check, so the goal ends when its start
@@ -148,7 +162,11 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		// Only sources that clear all twelve checks reach the superclass.
+		// Only sources that clear all twelve checks reach the superclass. A hit delivered by an
+		// entity may take at most one notch of the bar, so no stage is skipped; sources without a
+		// direct entity, such as commands and the void, keep their full amount.
+		if (source.m_7640_() != null)
+			amount = Math.min(amount, this.m_21233_() / STAGES);
 		return super.m_6469_(source, amount);
 	}
 
@@ -162,8 +180,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is ignored, and every shot is handed to AdvancedStormWandEntity.shoot.
-		AdvancedStormWandEntity.shoot(this, target);
+		// flval is ignored. Every shot is handed to AdvancedStormWandEntity.shoot, and the volley
+		// grows by one shot every two stages: 1, 1, 2, 2, 3, 3.
+		int shots = volleyFor(this.currentStage());
+		for (int i = 0; i < shots; i++)
+			AdvancedStormWandEntity.shoot(this, target);
 	}
 
 	@Override
@@ -186,11 +207,45 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Each newly entered stage fires once, even if two hits crossed two notches in one tick.
+		// The first evaluation only records the stage, and healing only lowers the record.
+		int current = this.currentStage();
+		if (this.stage >= 0) {
+			for (int s = this.stage + 1; s <= current; s++)
+				this.onStageEntered(s);
+		}
+		this.stage = current;
 		// Float division: 350 of 700 sets the bar to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	private void onStageEntered(int newStage) {
+		// Four discharges a quarter turn apart on a ring around the boss; the ring widens by one
+		// block with every stage.
+		double radius = 1 + newStage;
+		for (int i = 0; i < 4; i++) {
+			double angle = Math.PI / 2 * i;
+			LightningOrbAttackProcedure.execute(this.f_19853_, this.m_20185_() + Math.cos(angle) * radius, this.m_20186_(), this.m_20189_() + Math.sin(angle) * radius);
+		}
+	}
+
+	public int currentStage() {
+		return stageFor(this.m_21223_(), this.m_21233_());
+	}
+
 	public static void init() {
+	}
+
+	public static int stageFor(float health, float maxHealth) {
+		// One stage per notch lost: 700 of 700 gives 0, 350 of 700 gives 3, 0 gives 5.
+		if (maxHealth <= 0)
+			return 0;
+		int lost = (int) ((1 - health / maxHealth) * STAGES);
+		return Math.max(0, Math.min(STAGES - 1, lost));
+	}
+
+	public static int volleyFor(int stage) {
+		return 1 + stage / 2;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
